The COD verification screen caps its code input with a length read from the global app config, but that config has no verification code length at all, so there is nothing for the screen to read. We need the maximum verification code length to be another persisted app-wide setting, like phone length. It should survive restarts, fall back to a sensible default on a fresh install, and never hand the input a limit below one, because a zero or negative limit would leave users unable to type their code.

The config singleton already handles one locale-dependent input limit, phone length, the same way. `phoneLength` is read once in `loadPreferences` with a fallback of 20, returned by `getPhoneLength`, and saved by `setPhoneLength` under `"key_phone_length"`. The COD verification activity calls `AppConfig2.getInstance().getVerifyCodeLength()` and passes the result to an `InputFilter.LengthFilter`. No such value exists in this class: it has no field, no key, no load line, no getter and no setter. That gap is the problem, and the fix belongs here, next to the phone length it resembles.

I follow the phone length pattern so it reads as one more member of the family. That means a cached `int` field, filled in `loadPreferences` from `"key_verify_code_length"`, returned by a plain getter, and a setter that updates the field, calls `putInt` under the same key and returns `this` for chaining. The setter does not call `apply()` itself, just like the other setters. Callers chain `.apply()` when they want the value written, as the home category chooser does after `setHomeCatCode`.

I considered reading the store on every call, the way `getUuid` and `getUuidTwo` do. Those bypass the cache because other code probably writes those keys behind the singleton's back. Nothing suggests that for a verification code length. It comes from the server configuration and changes through the setter, so a cached field is enough and matches the neighbouring phone length limit.

The one place I go further than phone length is validation. A length filter probably treats a limit of zero or below as "accept nothing", so a bad value would lock the user out of the code field entirely. That value could be a stored 0 from a server response that left the field empty, or a negative number. So I add a small private static `normalizeVerifyCodeLength` that returns its argument when it is above zero and `DEFAULT_VERIFY_CODE_LENGTH` otherwise. Both the load path and the setter use it. The getter therefore never returns anything below one, and the setter stores the normalised value rather than the raw one, so the cache and the store agree. I name the default as a constant instead of repeating a bare number the way `20` appears for phone length. It is used in three spots: the load fallback, the normaliser and the documentation. I set it to 6.

A few examples. On a fresh install nothing is stored under the new key, so `getInt` returns 6, normalisation keeps it, and `getVerifyCodeLength()` returns 6. If loading code later calls `setVerifyCodeLength(4).apply()`, the field becomes 4 and 4 is written, so the next process loads 4. If the server sends 0, `setVerifyCodeLength(0)` stores and caches 6 instead. If a value of -1 somehow ends up in the store, the next load maps it to 6 as well.

The `loadPreferences` Javadoc lists every fallback, including phone length to 20. It has to mention the new key, its default and the below-one replacement, or it becomes incomplete. The new field's comment states the at-least-one guarantee, and the getter's comment repeats it for callers. No existing key, default or getter changes. Phone length still falls back to 20, and the other fields load exactly as before.

Edge cases are few. The setter takes a primitive `int`, so null cannot occur. Very large values pass through unchanged. I do not add an upper cap, because any cap I chose would be an arbitrary rule the server has not asked for, and the phone length field has none either. The constant is `private`. It is `static` so the static normaliser can use it, and declaring it among the instance fields keeps it next to the field it governs.

A test should reset the singleton through the static `instance` field, the same way the home feed test does. It should then check that a fresh store yields 6, that `setVerifyCodeLength(4)` followed by a reset reloads 4, and that `setVerifyCodeLength(0)` and a stored -1 both come back as 6.

@@ -52,6 +52,14 @@
     private String countryCode;
     private int addressLevel;  // 地址级别
     private int phoneLength;
+    /**
+     * Fallback for the verification code input length when nothing usable is stored.
+     */
+    private static final int DEFAULT_VERIFY_CODE_LENGTH = 6;
+    /**
+     * Maximum length of the verification code input; always at least one.
+     */
+    private int verifyCodeLength;
     private String phoneCode;
     private Boolean waNoticeFlag;
     private String languageList;
@@ -96,7 +104,9 @@
 
     /**
      * Each key falls back to a default when absent: most strings to "", counts and ids to 0, phone
-     * length to 20, and bottom style, bottom three and register type to 1.
+     * length to 20, verification code length to DEFAULT_VERIFY_CODE_LENGTH, and bottom style,
+     * bottom three and register type to 1. A stored verification code length below one is also
+     * replaced by that default.
      */
     private void loadPreferences() {
         currency = getString("key_currency", "");
@@ -105,6 +115,8 @@
         countryName = getString("key_country_name", "");
         phoneCode = getString("key_phone_code", "");
         phoneLength = getInt("key_phone_length", 20);
+        verifyCodeLength = normalizeVerifyCodeLength(
+                getInt("key_verify_code_length", DEFAULT_VERIFY_CODE_LENGTH));
         countryCode = getString("key_country_code", "");
         uuid = getString("key_uuid", "");
         // The key spelling "key_uuid_tow" must match getUuidTwo, which reads the same key.
@@ -317,6 +329,13 @@
     }
 
     /**
+     * @return {@link #verifyCodeLength}, never below one
+     */
+    public int getVerifyCodeLength() {
+        return verifyCodeLength;
+    }
+
+    /**
      * Like the other setters, updates the field, passes the value to putString under its key and
      * returns this for chaining.
      */
@@ -438,6 +457,20 @@
         return this;
     }
 
+    /**
+     * Saves the verification code length; values below one are replaced by
+     * DEFAULT_VERIFY_CODE_LENGTH so the input always gets a usable limit.
+     */
+    public AppConfig2 setVerifyCodeLength(int verifyCodeLength) {
+        this.verifyCodeLength = normalizeVerifyCodeLength(verifyCodeLength);
+        putInt("key_verify_code_length", this.verifyCodeLength);
+        return this;
+    }
+
+    private static int normalizeVerifyCodeLength(int length) {
+        return length > 0 ? length : DEFAULT_VERIFY_CODE_LENGTH;
+    }
+
     public AppConfig2 setPhoneCode(String phoneCode) {
         this.phoneCode = phoneCode;
         putString("key_phone_code", phoneCode);
